When the session check at startup cannot reach the server, the user ends up signed out exactly as if the server had rejected the session. A signed-in user whose check fails keeps their state, but nothing says that it is unconfirmed. Screens therefore cannot offer a retry or an offline hint.

Let callers observe whether the current auth state was settled without any response from the server, and let them repeat the check only in that case. A repeat that finds a signed-in session rejected must end it as the resume check does. Existing states and return values stay as they are.

checkSession has two quite different ways to arrive at AuthState.Unauthenticated. In the first, getSession() returns a response that is unsuccessful or carries no user, so the server has given an answer. In the second, the call throws, and the catch branch falls back to Unauthenticated unless the previous state was signed in. Both paths then publish the same value, and the fact that separates them is lost at that point.

The signed-in case has the same gap in a milder form. If the previous state was Authenticated and the call throws, that previous state is published again. This is sensible behaviour, because going offline should not sign anyone out. However, an observer of authState sees an Authenticated value that looks just like one the server has this moment confirmed.

Take a cold start with no network, where previous is Loading and getSession() throws an IOException. Today checkSession returns Unauthenticated and currentUser becomes null. With a 401 response the outcome is also Unauthenticated and null. In the new code both returned states stay the same, but sessionUnverified is true after the IOException and false after the 401, so a login screen can offer a retry in the first case only.

The most obvious alternative is a new AuthState, something like an offline variant. I do not want that, because checkSession promises a resolved state that callers branch on, and the splash and auth gate view models both run it. A further variant would probably break exhaustive when expressions and would change what a failed check returns. Whether the state is confirmed is also independent of which state it is, since it applies to signed-in and signed-out users alike. A separate StateFlow<Boolean> next to currentUser expresses that directly.

I set the flag in exactly one situation, namely when the call throws. Any HTTP response counts as an answer, including a server error, because checkSession already treats every unsuccessful response as signed out. Classifying status codes would raise the question of whether such a response should still sign the user out, and that is a change of behaviour I do not want to bring in here. A cancelled check also lands in the catch branch, and flagging it is right, because no answer was received there either.

The flag has to describe the current state, so publish is the natural place to write it. It takes an unverified parameter that defaults to false, and only checkSession passes anything else. Code that publishes a user from a sign-in response therefore resets the flag without being touched. publish writes the flag before authState, for the same reason that it already writes currentUser first: a collector that reacts to a new state should read values that belong to it.

Some transitions assign _authState directly, and those need their own reset. markSessionExpired runs because the server has dropped the session, so the resulting state is certain. signOut and markSignedOut are explicit decisions to be signed out. A stale true after any of them would invite a pointless retry. The SessionExpired branch of revalidateOnResume gets the same reset. The flag is normally false there already, but another thread may change the state while the check is running, and one assignment keeps the pair consistent.

For the retry itself, telling callers to run checkSession again is not quite enough. If a signed-in user's repeated check is rejected, checkSession alone only publishes Unauthenticated, whereas revalidateOnResume also disconnects the socket and moves to SessionExpired. recheckUnverifiedSession therefore picks the route from the current state: revalidateOnResume for a signed-in user, checkSession otherwise. When the flag is false it returns the current state and sends no request, so a connectivity callback can call it freely.

Loading needs some care. Suppose a signed-in user has an unverified state and two rechecks overlap. If the flag stayed true while the first one was running, the second would see Loading, take the checkSession route and record Loading as its previous state. A failure there would then publish Unauthenticated for someone who was signed in. To avoid this, checkSession resets the flag before it sets Loading, so a second recheck normally returns Loading at once. This does not make the class fully atomic, but it closes the wide window that lasts for the whole request.

markSignedOut deliberately leaves the state alone during Loading, and the flag follows the same rule. It is already false at that point, and the pending check will settle both values together. Outside Loading, markSignedOut resets it. The auth and profile view models call this method, probably on logout. It still has to be checked that the login screen does not call it merely on opening, because that would remove the retry hint before anyone sees it.

For existing callers the public surface only grows. checkSession keeps its signature and its results, and revalidateOnResume still returns true only for an expired session. For example, a user in Authenticated(user) who resumes offline still gets false and stays Authenticated(user), and the one new observation is that sessionUnverified is true. If a later recheck receives a successful response with a user, the flag returns to false. If it receives a rejection, the state becomes SessionExpired with the flag false.

Tests should pin the flag together with the state. A throwing getSession() from a cold start should give Unauthenticated and true, while a rejecting response should give Unauthenticated and false. A signed-in user whose check throws should keep their state with the flag set, and a rejected recheck should then end in SessionExpired with the flag cleared. It is also worth asserting that a recheck with the flag false sends no request, and that signOut and adopting a user both clear a flag that was set earlier.

@@ -17,6 +17,8 @@
  *  - Session restore is ONE call to getSession() (cookie-authenticated), so a
  *    returning user lands signed-in without re-entering credentials.
  *  - authState is a hot StateFlow that callers can collect directly.
+ *  - sessionUnverified separates a state that was settled without any response
+ *    from the server (e.g. offline) from one that is known to be right.
  *
  * One AuthManager instance lives for the whole process (@Singleton).
  */
@@ -38,12 +40,27 @@
     val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
     /**
+     * True when the last session check got no response, so the current authState is only an
+     * assumption: either a signed-in state that was kept, or a signed-out state that the server
+     * never confirmed. Any HTTP response counts as an answer, whatever its status.
+     *
+     * False while a check is in flight, and after any other change of the auth state.
+     */
+    private val _sessionUnverified = MutableStateFlow(false)
+    val sessionUnverified: StateFlow<Boolean> = _sessionUnverified.asStateFlow()
+
+    /**
      * Restore a session from the persisted cookie.
      * Returns the resolved state so the caller can branch navigation.
+     * If the server gave no response, sessionUnverified is true afterwards.
      */
     suspend fun checkSession(): AuthState {
         val previous = _authState.value
+        // Reset before Loading is set, so recheckUnverifiedSession does not start a second check
+        // that would take Loading as its previous state.
+        _sessionUnverified.value = false
         _authState.value = AuthState.Loading
+        var unverified = false
         val resolved = try {
             val response = authService.getSession()
             val user = response.body()?.user
@@ -52,10 +69,11 @@
             if (response.isSuccessful && user != null) stateFor(user) else AuthState.Unauthenticated
         } catch (_: Exception) {
             // A failure (e.g. offline) keeps an existing signed-in state; otherwise it is treated
-            // as signed out.
+            // as signed out. Either way the server has not confirmed the result.
+            unverified = true
             if (previous.isSignedIn()) previous else AuthState.Unauthenticated
         }
-        publish(resolved)
+        publish(resolved, unverified)
         return resolved
     }
 
@@ -81,9 +99,29 @@
             }
             socketManager.disconnect()
             _currentUser.value = null
+            _sessionUnverified.value = false
             _authState.value = AuthState.SessionExpired
         }
         return !stillValid
+    }
+
+    /**
+     * Repeat the session check if the last one got no response, e.g. when the
+     * network is back or the user taps "retry". Does nothing if the current
+     * state is not in doubt, so it is safe to call at any time.
+     *
+     * Returns the auth state that holds afterwards.
+     */
+    suspend fun recheckUnverifiedSession(): AuthState {
+        if (!_sessionUnverified.value) return authState.value
+        // A signed-in user takes the resume path, so that a rejected session also clears the
+        // cookie, drops the socket and ends in SessionExpired.
+        if (authState.value.isSignedIn()) {
+            revalidateOnResume()
+        } else {
+            checkSession()
+        }
+        return authState.value
     }
 
     /**
@@ -103,6 +141,8 @@
         // Only signed-in states react, so repeated 401s from parallel requests clear once, and a
         // 401 during Loading or after sign-out does not raise SessionExpired.
         if (_authState.value is AuthState.Authenticated || _authState.value is AuthState.NeedsProfile) {
+            // The server has answered, so the outcome is no longer in doubt.
+            _sessionUnverified.value = false
             try {
                 cookieJar.clear()
             } catch (_: Exception) {
@@ -140,15 +180,17 @@
         }
         socketManager.disconnect()
         _currentUser.value = null
+        _sessionUnverified.value = false
         _authState.value = AuthState.Unauthenticated
     }
 
     /** Drop to signed-out, unless a session restore is still in flight. */
     fun markSignedOut() {
         _currentUser.value = null
-        // The user is cleared even while Loading; the state is left for the pending checkSession
-        // to settle.
+        // The user is cleared even while Loading; the state and sessionUnverified are left for the
+        // pending checkSession to settle.
         if (_authState.value !is AuthState.Loading) {
+            _sessionUnverified.value = false
             _authState.value = AuthState.Unauthenticated
         }
     }
@@ -174,10 +216,11 @@
     private fun stateFor(user: User): AuthState =
         if (isProfileComplete(user)) AuthState.Authenticated(user) else AuthState.NeedsProfile(user)
 
-    private fun publish(state: AuthState) {
-        // currentUser is set before authState so collectors reacting to a new state read the
-        // matching user.
+    private fun publish(state: AuthState, unverified: Boolean = false) {
+        // currentUser and sessionUnverified are set before authState so collectors reacting to a
+        // new state read the matching values.
         _currentUser.value = state.resolvedUser
+        _sessionUnverified.value = unverified
         _authState.value = state
     }
 }
